The home screen tests exercise paging, filtering, a failed page and recreation almost entirely in isolation. Nothing checks what happens when a filter is picked after the grid has already paged on, or after a page has failed to load. The paging checks also only count titles, so a grid that shuffles or replaces its first page would still pass.

Please cover those sequences, and check that the first page's titles survive in order through paging, a failed load, its retry and a recreation. Paging should also be shown to work after recreation. Keep every existing check.

The grid tests each start from the same state, six titles on page 0, and then do one thing: scroll, pick filters, fail a load and retry it, or recreate the activity. That covers each feature once. It does not cover the places where they meet, and paging state is most likely to go wrong there, because a page counter and a list of loaded titles both have to be reset or kept at the right moment.

The clearest gap is filtering after paging. filterReloadsFirstPage picks the region while only the first page is loaded, so whatever holds the current page number is probably still at its starting value. If the screen forgot to go back to the first page when a filter changes, that test would have little chance of noticing. After a second page has been fetched, the mistake would matter.

The second gap is what the paging tests measure. scrollingToTheEndLoadsNextPage finishes as soon as the grid has seven names, and the retry test compares only the size with 7. Suppose the first page reads A, B, C, D, E, F and the next one brings G. A grid showing G, A, B, C, D, E, F has seven names and passes both tests today, though the user would see the list jump under their finger.

I can close that without knowing any more titles than the tests already state. I keep the names read after the first page arrives and compare them with the first six names later. For the shuffled grid above, the later six are G, A, B, C, D, E, which differ from A to F, so the comparison fails. For the correct grid they are equal and it passes. I prefer this to writing out all seven titles, which would tie these tests to more sample data than they need.

The same comparison belongs in the recreation test. At present it waits for six names again, which says the grid was filled but not with what. Comparing the rebuilt grid with the names read before main.recreate() makes it a real check that the same page comes back in the same order. Loading the next page afterwards then shows that the rebuilt screen can still page, not just display.

To write sequences, I need the steps in a form that tests can combine. Right now pick is a local function inside the filter test, the scroll to position 6 appears in two tests, and the proxy block lives inside the retry test. Copying them into new tests would spread the numbers 6 and 7 and the lambda with the repeated scroll even further. So I move these steps into private members of the test class and let the existing tests use them as well.

I considered leaving the old tests alone and building the new ones from pasted bodies. It would touch less, but the next person to change how the footer is reached would then have several places to find. I also considered moving the steps into Screens, beside tap and texts. They are about this particular grid and its sample titles, though, so keeping them here seems right, and no other test has to care.

The grid and its load-more module should be getters, not stored values. The class already treats activity this way because recreation replaces it, and a grid captured earlier would belong to the destroyed activity. With getters, awaitFirstPage and loadNextPage work unchanged on either side of main.recreate(). In the retry test this means the grid is looked up several times instead of once, which is harmless while the activity stays the same.

The failure step keeps its present shape. It scrolls on every round until the module reports LoadMoreStatus.Fail, all inside throughProxy with a closed port. The helper returns only after that block has ended, so a following tap or filter pick goes through the normal route again. That matters for both the retry and the new filter case, and the comment by the retry tap has to say so now that the block is no longer right above it.

The new failure case checks two things in order. First, the names must equal those from before the failed request, so a failure neither clears nor changes the grid. Then picking 香港 must bring exactly the two expected titles. I keep the first check out of the retry test, so nothing comes between the failure there and the lookup of the footer's view holder at position 6.

For filtering after paging, the values tell the cases apart well. The grid holds seven names when the region is picked. A correct reload leaves two, 雨城笑谈 and 海港风云. A screen that appended the result would hold nine, so the wait for two would never be met. A screen that asked for a later page of the filtered list would most likely get nothing, and that would not satisfy it either. The set comparison then catches two wrong titles.

I put that pick, the wait for two names and the set comparison into one step, because all three filter tests need the same evidence. filterReloadsFirstPage still goes on to pick 2024 and wait for an empty grid, so its meaning does not change. The set stays a set: the existing test makes no claim about the order of filtered titles, and I have no reason to add one.

No existing check gets weaker. The six-title wait, the seven-title wait, the wait for a retry to settle, the count of seven and the filter results all remain, some of them inside shared steps. The one risk in sharing is that a failing wait is reported from a helper, but the stack trace still names the test that called it. The opening comment describes how tests begin, so it has to mention the shared steps.

I leave some combinations out on purpose. Recreating after two pages have loaded could reasonably give either six titles or seven, depending on what the screen means to keep, and I don't want a test to decide that by accident. Clearing a filter is also worth covering at some point, but it would rest on the label of an entry that these tests do not yet rely on. What I add follows from behaviour the tests already assume, just put in sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of a started main activity under Robolectric and checks its category
  * tabs, banner pager, filter rows, paged grid, recommend rows, continue-watching bar and its two
- * icon links. Most tests first wait with await until the grid on page 0 holds its first six
- * titles. They then tap views through Screens.tap and read them back with names, texts and grid.
+ * icon links. Most tests begin with awaitFirstPage, which waits until the grid on page 0 holds its
+ * first six titles. They then tap views through Screens.tap and read them back with names, texts
+ * and grid. Paging and filter steps are private helpers, so that tests can run them in sequence.
  * throughProxy with closedPort sends every request to a port nobody listens on for the length of a
  * block, which lets the load-more failure and its retry be tested.
  */
@@ -48,14 +49,56 @@
      * activity instead of the destroyed one.
      */
     private val activity get() = main.get()
+    /** The grid on page 0 and its load-more module, looked up on each use for the same reason. */
+    private val firstGrid get() = grid(activity, 0)
+    private val loadMore get() = (firstGrid.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+
+    /** Waits until the grid holds the six titles of its first page. */
+    private fun awaitFirstPage() = await { names(firstGrid).size == 6 }
+
+    /**
+     * Position 6 lies one past the six loaded titles, on the load-more footer; reaching it fetches
+     * the next page, which here brings one more title.
+     */
+    private fun loadNextPage() {
+        firstGrid.scrollToPosition(6)
+        await { names(firstGrid).size == 7 }
+    }
+
+    /**
+     * Repeats the scroll each round until the load-more module reports Fail. The failure comes
+     * from the request going to the closed port; once this returns, requests get through again.
+     */
+    private fun failNextPage() {
+        throughProxy(closedPort()) {
+            await { firstGrid.scrollToPosition(6); loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+    }
+
+    /**
+     * Finds the filter row by id among the grid's siblings and waits until it shows more than two
+     * entries. It then taps the entry whose only text is label; first() throws if no entry matches.
+     */
+    private fun pick(row: Int, label: String) {
+        val entries = (firstGrid.parent as View).findViewById<RecyclerView>(row)
+        await { entries.childCount > 2 }
+        tap((0 until entries.childCount).map { entries.getChildAt(it) }.first { texts(it) == listOf(label) })
+    }
+
+    /** Picks the region 香港 and checks that its two titles are all the grid holds afterwards. */
+    private fun pickHongKong() {
+        pick(R.id.rv3, "香港")
+        await { names(firstGrid).size == 2 }
+        assertEquals(setOf("雨城笑谈", "海港风云"), names(firstGrid).toSet())
+    }
 
     @Test
     fun homeShowsCategoryTabsAndGrid() {
-        await { names(grid(activity, 0)).size == 6 }
+        awaitFirstPage()
         val tabs = texts(activity.findViewById(R.id.tabResource))
         // The tab labels are compared as a whole list, so both their order and their count matter.
         assertEquals(listOf("电影", "电视剧", "综艺", "动漫", "纪录片"), tabs)
-        assertEquals("星海尽头", names(grid(activity, 0))[0])
+        assertEquals("星海尽头", names(firstGrid)[0])
         val tabLayout = activity.findViewById<CommonTabLayout>(R.id.tabResource)
         val pager = activity.findViewById<ViewPager2>(R.id.vpBanner)
         // Tabs and the banner pager must follow each other both ways: tapping tab 2 moves the
@@ -71,60 +114,68 @@
 
     @Test
     fun filterReloadsFirstPage() {
-        await { names(grid(activity, 0)).size == 6 }
-        // Finds the filter row by id among the grid's siblings and waits until it shows more than
-        // two entries. It then taps the entry whose only text is label; first() throws if no entry
-        // matches.
-        fun pick(row: Int, label: String) {
-            val entries = (grid(activity, 0).parent as View).findViewById<RecyclerView>(row)
-            await { entries.childCount > 2 }
-            tap((0 until entries.childCount).map { entries.getChildAt(it) }.first { texts(it) == listOf(label) })
-        }
+        awaitFirstPage()
         // Picking a region cuts the first page to two titles, and picking a year afterwards leaves
         // none.
-        pick(R.id.rv3, "香港")
-        await { names(grid(activity, 0)).size == 2 }
-        assertEquals(setOf("雨城笑谈", "海港风云"), names(grid(activity, 0)).toSet())
+        pickHongKong()
         pick(R.id.rv5, "2024")
-        await { names(grid(activity, 0)).isEmpty() }
+        await { names(firstGrid).isEmpty() }
+    }
+
+    @Test
+    fun filterAfterNextPageStartsOver() {
+        awaitFirstPage()
+        loadNextPage()
+        // The filtered titles must replace both loaded pages, not join them or start at page two.
+        pickHongKong()
     }
 
     @Test
     fun scrollingToTheEndLoadsNextPage() {
-        await { names(grid(activity, 0)).size == 6 }
-        // Position 6 lies one past the six loaded titles, on the load-more footer; reaching it
-        // fetches the next page, which here brings one more title.
-        grid(activity, 0).scrollToPosition(6)
-        await { names(grid(activity, 0)).size == 7 }
+        awaitFirstPage()
+        val first = names(firstGrid)
+        loadNextPage()
+        // The new title goes behind the first page, which keeps its order.
+        assertEquals(first, names(firstGrid).take(6))
+    }
+
+    @Test
+    fun filterAfterFailedLoadMoreStartsOver() {
+        awaitFirstPage()
+        val first = names(firstGrid)
+        failNextPage()
+        // The failure itself leaves the loaded titles alone; only the filter replaces them.
+        assertEquals(first, names(firstGrid))
+        pickHongKong()
     }
 
     @Test
     fun failedLoadMoreRetriesTheSamePage() {
-        await { names(grid(activity, 0)).size == 6 }
-        val grid = grid(activity, 0)
-        val more = (grid.adapter as BaseQuickAdapter<*, *>).loadMoreModule
-        throughProxy(closedPort()) {
-            // The scroll is repeated each round until the load-more module reports Fail. The
-            // failure comes from the request going to the closed port.
-            await { grid.scrollToPosition(6); more.loadMoreStatus == LoadMoreStatus.Fail }
-        }
-        // This tap runs after the proxy block, so requests reach the server again; tapping the
+        awaitFirstPage()
+        val first = names(firstGrid)
+        failNextPage()
+        // failNextPage has left its proxy block, so requests reach the server again; tapping the
         // failed footer at position 6 asks for the page once more.
-        tap(grid.findViewHolderForAdapterPosition(6)!!.itemView)
+        tap(firstGrid.findViewHolderForAdapterPosition(6)!!.itemView)
         // Waits until the retry has settled either way; the assert that follows shows which way.
         // Seven titles, the same count as the plain scroll test, means the same next page was
         // fetched.
-        await { more.loadMoreStatus != LoadMoreStatus.Loading }
-        assertEquals(7, names(grid).size)
+        await { loadMore.loadMoreStatus != LoadMoreStatus.Loading }
+        assertEquals(7, names(firstGrid).size)
+        assertEquals(first, names(firstGrid).take(6))
     }
 
     @Test
     fun gridComesBackAfterRecreation() {
-        await { names(grid(activity, 0)).size == 6 }
+        awaitFirstPage()
+        val first = names(firstGrid)
         // recreate destroys and rebuilds the activity, so the new grid has to fill again before
         // the wait can pass.
         main.recreate()
-        await { names(grid(activity, 0)).size == 6 }
+        awaitFirstPage()
+        assertEquals(first, names(firstGrid))
+        // The rebuilt grid must be able to page on as well.
+        loadNextPage()
     }
 
     @Test
